On the share poster screen, tapping share before the goods link has come back shares a poster with an empty space where the QR code belongs. The poster is useless to a friend without it, and nothing tells the user to wait. If the link request fails, the QR code never appears, and the only way to try again is to leave the screen and come back. A tap on share should wait for the QR code and then share the finished poster. A tap after a failed request should fetch the link again.

Today onCreate fills the text views and starts loadLink with the union_id extra. It wires tv_share straight to sharePoster. The link request is an AsyncTask posting to /api/goods/chain. When state is 200, it encodes data.longurl into iv_qrcode with a side of 120 dp in pixels. sharePoster creates a bitmap of ll_poster at its laid-out size, draws the view into it and hands it to ShareDialog. Nothing connects the two paths, so the snapshot shows whatever iv_qrcode holds at the moment of the tap. The file's own header comment admits this: a tap before the link arrives shares a poster without the QR code.

Failure makes this worse. If state is anything other than 200, onPostExecute shows the server's message and leaves the QR view empty. If parsing throws, it shows error_network_fail. loadLink is only called once, from onCreate. After a failure, every later tap shares a QR-less poster and no new request is ever made.

I want the activity to know where the link stands. It needs four fields. unionId keeps the extra so the request can be started again. linkReady becomes true once the QR bitmap is set. linkLoading is true while a request runs. shareRequested records a tap that came too early.

The click listener will call a new onShareClick instead of sharePoster. If linkReady is true, it shares at once, as today. Otherwise it sets shareRequested and shows a short toast saying the QR code is being generated and the share will follow. If no request is running, because the earlier one failed, it starts loadLink again. sharePoster itself stays as it is; only its comment changes.

One option is to disable tv_share until the QR code is drawn. That would also stop bad posters, but it leaves a dead button with no explanation. It also gives no path to retry after a failure unless I add a second control. Another option is to make the tap show a "please wait" toast and do nothing more. That forces a second tap for no reason. Remembering the tap fits the flow better, because the request is already running when the user taps.

In onPostExecute, I first clear linkLoading. I also copy shareRequested into a local and reset the field. This way every outcome — success, a non-200 state, or an exception — leaves no stale request behind. Only the success branch acts on the copy, after the QR bitmap is set and linkReady is true. If encodeQRCode throws, linkReady stays false and the catch block shows the network error as before. On the non-200 and exception paths, the user sees the same toast as today. The early tap is simply dropped, and the next tap retries.

The automatic share does not call sharePoster directly. setImageBitmap may request a new layout of iv_qrcode, depending on how the layout sizes it, which still has to be checked. Drawing ll_poster in the same frame could then capture stale bounds. Posting sharePoster to ll_poster's message queue runs it after the pending layout pass. I also skip the automatic share when isFinishing() is true. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. Skipping it there is part of making the delayed share safe, not a general guard.

Take a user who taps share half a second after opening the screen, with the response still pending. Today that gives a ShareDialog at once, holding a bitmap whose QR area is blank. Under the new code, they see the toast, shareRequested is true and linkLoading is true, so no second request starts. When the reply has state 200, iv_qrcode gets its 360 px code on a density 3.0 screen, linkReady becomes true and the dialog opens with the full poster. If the reply instead has state 500 with some message, that message is shown, shareRequested is cleared and no dialog opens. A later tap finds linkLoading false and linkReady false. It shows the toast again and sends a new request with the stored unionId.

A tap made after the QR code is already drawn behaves exactly as before: sharePoster runs immediately. Repeated taps while loading set shareRequested again and show the toast again, so they start no extra requests and still produce one dialog. The launching intent and its extras are untouched, so the launch from RecommendView and the Robolectric setup in HomeTest still build the activity the same way. onCreate still starts the request right away.

The comments need to match. The file header says an early tap shares a poster without the QR code, and that is no longer true. It should now describe the remembered tap and the retry after failure. The note on sharePoster says the snapshot is taken at tap time. It becomes "at the time it runs": on a tap once the code is drawn, or right after the link arrives for an earlier tap. The comment above loadLink's call in onCreate stays accurate.

A test should pin three cases. First, a tap on tv_share before the response opens no dialog. After a 200 response and idle main looper, exactly one ShareDialog is shown. Second, after a failed response, a tap triggers another /api/goods/chain request. Third, a tap after success shares immediately without a new request. With Robolectric this probably means stubbing NetUtil.httpPost and running the background and main loopers explicitly.

@@ -3,8 +3,9 @@
  * onCreate fills the text views, loads the image with Glide and starts loadLink. Prices arrive as
  * integer extras and pass through SystemUtil.formatPrice. The background POST to /api/goods/chain
  * returns data.longurl, which is encoded into the QR view. Tapping share snapshots the ll_poster
- * view into a bitmap and hands it to ShareDialog, so a tap before the link arrives shares a poster
- * without the QR code.
+ * view into a bitmap and hands it to ShareDialog. A tap before the link arrives is remembered and
+ * the poster is shared once the QR code is drawn; a tap after a failed link request starts the
+ * request again.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -35,6 +36,15 @@
  */
 public class ShareGenActivity extends BaseActivity {
 
+    // union_id from the extras, kept so that a failed link request can be started again.
+    private String unionId;
+    // True once the QR code of the goods link is drawn into iv_qrcode.
+    private boolean linkReady;
+    // True while a /api/goods/chain request is running.
+    private boolean linkLoading;
+    // True when share was tapped before the QR code was ready; the poster is shared when it is.
+    private boolean shareRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,15 @@
         ((TextView) findViewById(R.id.tv_coupon)).setText("券 ¥" + SystemUtil.formatPrice(intent.getIntExtra("couponPrice", 0)));
         ((TextView) findViewById(R.id.tv_commission)).setText("分享后好友购买，预计赚 ¥" + SystemUtil.formatPrice(intent.getIntExtra("commission", 0)));
         Glide.with(this).load(intent.getStringExtra("image")).into((ImageView) findViewById(R.id.iv_goods));
-        findViewById(R.id.tv_share).setOnClickListener(v -> sharePoster());
+        findViewById(R.id.tv_share).setOnClickListener(v -> onShareClick());
         // The link request starts while the poster is shown and does not wait for the share
         // button.
-        loadLink(intent.getStringExtra("union_id"));
+        unionId = intent.getStringExtra("union_id");
+        loadLink(unionId);
     }
 
     private void loadLink(String unionId) {
+        linkLoading = true;
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -69,6 +81,11 @@
 
             @Override
             protected void onPostExecute(String s) {
+                linkLoading = false;
+                // A share tapped while loading is served only by a successful response; any
+                // other outcome drops it and the next tap starts a new request.
+                boolean pendingShare = shareRequested;
+                shareRequested = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("state") == 200) {
@@ -77,6 +94,12 @@
                         // density 3.0.
                         int size = (int) (120 * getResources().getDisplayMetrics().density);
                         ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.encodeQRCode(url, size, null, 0));
+                        linkReady = true;
+                        if (pendingShare && !isFinishing()) {
+                            // Posted so the snapshot follows the layout pass the new bitmap may
+                            // request.
+                            findViewById(R.id.ll_poster).post(() -> sharePoster());
+                        }
                     } else {
                         // Any state other than 200 leaves the QR view empty and shows the server's
                         // message.
@@ -91,7 +114,25 @@
     }
 
     /**
-     * The snapshot is taken at tap time, so it holds whatever the poster shows at that moment.
+     * Shares the poster at once when the QR code is drawn. Otherwise the tap is remembered and the
+     * poster is shared when the link arrives, and a link request that already failed is started
+     * again.
+     */
+    private void onShareClick() {
+        if (linkReady) {
+            sharePoster();
+            return;
+        }
+        shareRequested = true;
+        showToast("正在生成二维码，完成后自动分享");
+        if (!linkLoading) {
+            loadLink(unionId);
+        }
+    }
+
+    /**
+     * The snapshot is taken when this runs, on a tap once the QR code is drawn or right after the
+     * link arrives for an earlier tap, so it holds whatever the poster shows at that moment.
      */
     private void sharePoster() {
         ShareDialog shareDialog = new ShareDialog(this);
